An order line knows its unit price, its count and whether it is a gift, but it cannot say what the customer owes for it. Any screen that needs that figure has to multiply a double by hand, remember the gift flag and deal with stray binary digits.

A line should be able to report its own amount due, and a list of lines its total, exact to two decimals with halves rounded up. Gift lines count as zero. Weight and action play no part in the figure. What is stored in a line today must stay as it is.

The record already carries everything a count-based amount needs: price is a double, number is an int, and is_give says whether the dish is charged. What it lacks is anything that combines the three. Its own comment on price even warns of binary rounding for values such as 0.1, yet leaves every reader of that field to cope with it alone.

Take a dish at 0.1 ordered three times. Today the only route is to read price and number and multiply them, which in double arithmetic gives 0.30000000000000004. With the new method the price goes through its decimal text, so 0.1 becomes exactly one tenth, the product is exactly three tenths, and the result is 0.30. If the same line has is_give set to 1, the hand-written product is still 0.30000000000000004 unless the caller remembers the flag, while the method answers 0.00.

I want the rule in the record rather than in a helper beside one screen, because the record owns all three inputs. The order code fills price from the dish's selling price, number from the ordered count and is_give with 0, so for those lines the amount is simply price times count. Keeping the rule here means that a line flagged as a gift later on needs no second place to be taught about it.

The return type is BigDecimal, not double. Returning a double would hand the rounding problem straight back as soon as two amounts are added. I also build the decimal with BigDecimal.valueOf and not with the constructor that takes a double, since the constructor would keep the binary expansion of 0.1 and could tip a half the wrong way. A price of 1.005 with a count of 1 shows the difference: through valueOf it is a true half and rounds up to 1.01, whereas the binary value sits slightly below the half and would round to 1.00.

For a whole list I add a static total that sums the already rounded line amounts. Summing first and rounding once at the end is the other option, but then the total could differ by a cent from the lines printed above it. Two lines of 1.005 give 2.02 this way and 2.01 the other way; I prefer the one that agrees with what a customer can add up. An empty list starts from zero at scale two, so it yields 0.00.

The gift flag is an int that takes any value, so I have to pick a reading. Zero is what the order code passes for a charged dish, so zero means charged and every other value means gift. Comparing against 1 would leave a value such as 2 charged in full without anyone noticing. I write that reading down in the comment on the field, since until now the comment only says that any value is accepted.

Weight is the awkward one. It is a String, may be null, and nothing on the field states a unit or whether price is per piece or per unit of weight. The cash order code passes "0" for it, so multiplying by it blindly would turn such lines into nothing. I leave weight out entirely and say so on the field and on the method. If dishes sold by weight ever need an amount, that rule has to be settled first.

I must not disturb what is submitted. The record is probably turned into JSON somewhere, either from its fields or from its getters, and that still has to be checked. To be safe under both, I store no computed amount in an instance field, make the two constants static, and give the new methods names that do not start with get or is. The existing setters keep their behaviour, so the current callers fill a line exactly as before.

Some inputs stay the caller's business, in line with a record that performs no checks. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException for a charged line; a gift line returns before it reaches the price. A null list or a null entry fails with a NullPointerException. The action is ignored as well, so a list that mixes kinds of action is summed plainly, and the comment on the total says that.

Tests should pin 0.1 times 3 as 0.30, 1.005 times 1 as 1.01, and a fresh record as 0.00. They should cover a gift flag of 1 and of 2, both giving 0.00, and a line with weight "0" or null that is still charged. For the total, two lines of 1.005 should give 2.02, a gift among charged lines should add nothing, and an empty list should give 0.00. The comparison should use equals on BigDecimal, so that the scale of two is held as well as the value.

@@ -2,15 +2,29 @@
  * Flat record for one dish in an order submission. It holds an int line id, string ids, an int
  * count, a string weight, a double price, an int gift flag, a remark, the combo contents as text,
  * and three operator fields. It extends nothing and performs no checks, so the caller must fill a
- * consistent set of values.
+ * consistent set of values. Besides the accessors it offers the amount due for one line and the
+ * total of a list of lines; both are worked out on each call and never stored in the record.
  */
 package com.bellator.haowawang.data.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 快餐下单时提交的一道菜；detail_goods 为套餐内容的 JSON 文本。
  */
 public class Goods {
     /**
+     * Value of is_give for a dish that is charged; every other value counts as a gift.
+     */
+    private static final int NOT_GIVEN = 0;
+    /**
+     * Number of decimals in every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Primitive int, 0 when unset, and separate from the string goods_id below.
      */
     private int id;
@@ -28,15 +42,18 @@
      */
     private int number;
     /**
-     * Kept as a String, so it is passed on unparsed and is null when unset.
+     * Kept as a String, so it is passed on unparsed and is null when unset. It plays no part in
+     * lineAmount().
      */
     private String weight;
     /**
-     * Double price: 0.0 when unset, with binary rounding for values such as 0.1.
+     * Double price: 0.0 when unset, with binary rounding for values such as 0.1. Use lineAmount()
+     * for money sums, as it works in decimals.
      */
     private double price;
     /**
      * Stored as int rather than boolean, so any int value is accepted without complaint.
+     * lineAmount() charges the line for 0 and treats any other value as a gift.
      */
     private int is_give;
     private String remark;
@@ -129,6 +146,20 @@
         this.is_give = is_give;
     }
 
+    /**
+     * Amount due for this line: price times number, rounded half up to two decimals, or 0.00 when
+     * the dish is a gift. The weight is not applied. The name avoids the getter form so that the
+     * amount is not taken for a submitted property.
+     */
+    public BigDecimal lineAmount() {
+        if (is_give != NOT_GIVEN) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,4 +199,17 @@
     public void setOperate_user_id(String operate_user_id) {
         this.operate_user_id = operate_user_id;
     }
+
+    /**
+     * Sum of lineAmount() over all given lines, 0.00 for an empty list. Each line is rounded
+     * before it is added, so the total matches the single amounts. The action of a line is not
+     * looked at.
+     */
+    public static BigDecimal totalAmount(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Goods goods : goodsList) {
+            total = total.add(goods.lineAmount());
+        }
+        return total;
+    }
 }
